Badge numbers in the question data are matched too strictly, and the numbering of the stadium pictures is only available one number at a time. A value with stray whitespace, such as " 12 " or one with a trailing newline, currently gets the launcher icon instead of its picture. Nothing can ask how many badges exist, list every badge picture in order, or turn a drawable id back into its badge number. Surrounding whitespace should be ignored, every other input should still fall back to the launcher icon, and the badge set should be queryable as a whole.

Today getBadgeRes parses its argument with Integer.parseInt(value), exactly as given, and feeds the result into a 47-case switch that assigns R.drawable.m_0 through R.drawable.m_46. When parsing throws, the catch stores R.drawable.ic_launcher in index. The comment there explains why this works: app resource ids lie far above 46, so that value always reaches the default branch, and badge keeps its starting value, the launcher icon.

The first weakness is the parsing. Integer.parseInt accepts an optional sign and leading zeros, but not surrounding whitespace. Badge values come straight from XML attributes in the question bank, where a space or a line break can easily slip in. For " 12 ", parseInt throws, index becomes the launcher id, and the question shows the launcher icon even though the data plainly means badge 12. Nothing reports the mismatch, so it goes unnoticed.

The second weakness is that the knowledge of which numbers are badges lives only inside the switch. The class knows that 0 to 46 are valid, but it offers no count, no way to list all the pictures, and no way back from a resource id to its number. Code that wants to show every stadium picture, or that holds only the id it got from getBadgeRes, would have to repeat the numbering 0 to 46 on its own. That copy would drift out of step the day a badge is added.

I want getBadgeRes to keep its signature and all of today's results except for whitespace. Internally I split it into two steps. The first reads the text as a badge number, trimming it first and returning a clear "no badge" value for anything unusable. The second maps a number to its drawable. The switch stays as it is and becomes the body of the second step, a private method, so the table of 47 drawables stays in one place. getBadgeRes then just chains the two steps.

For "no badge" I introduce a public constant NO_BADGE of -1, next to a public BADGE_COUNT of 47. The launcher id as a sentinel is clever but depends on resource id values, and its meaning has to be explained in a comment. -1 matches no case label, is obviously not a badge, and callers can compare against it. The parsing step also checks the range: anything below 0 or at or above BADGE_COUNT becomes NO_BADGE. Then parseBadgeNumber, which I make public, gives a trustworthy answer to "is this a badge number" without the caller comparing drawable ids.

On the catalogue side I add two methods after the switch. One builds an int array of BADGE_COUNT entries, where entry i is the drawable for number i, filled by calling the private mapping for each number. The other takes a resource id and returns the badge number whose drawable equals it, or NO_BADGE when none does. Both loop over 0 to BADGE_COUNT - 1 and ask the switch, so neither needs its own copy of the table.

The code itself suggests an alternative: replace the switch with a static array of the 47 drawables and index into it. That is tidier in principle, but it rewrites every case for no behavioural gain and moves the whole table. Keeping the switch as the single source, and deriving the count-based views from it, changes far less and keeps the mapping exactly as written. Looking the drawables up by name as "m_" plus the number would need a Context and its Resources, which this class has no access to, and it is slower.

For the reverse direction I also avoid a switch over R.drawable values. With current Android build defaults, resource ids are probably not compile-time constants, so they may not be allowed as case labels. A loop of 47 comparisons costs nothing.

Now some concrete inputs. " 12 " today makes parseInt throw, the switch lands in default and the result is ic_launcher. With the new lines, trim yields "12", parseInt gives 12, the range check passes, and the switch returns m_12. "47" today parses to 47, misses every case and gives ic_launcher. Afterwards, parseBadgeNumber sees that 47 is not below BADGE_COUNT and returns NO_BADGE. The mapping then gets -1, hits default and still returns ic_launcher. "-1", "two" and "99999999999" follow the same path to the launcher icon as before: the first fails the range check, the other two throw in parseInt.

Null needs a look, because trim now runs before parseInt. value.trim() throws a NullPointerException on null, and the existing catch (Exception e) catches it, so null still gives NO_BADGE and then ic_launcher, as today. I rewrite the comment inside the try so it names trim as the step that throws on null, instead of crediting parseInt. The old catch comment about resource ids lying above 46 no longer applies, and it goes along with the launcher-id sentinel. The worked example comment moves to getBadgeRes and now mentions the padded form. Other inputs behave as before. "+7" and "007" already parse to 7 and still do. "1 2" still fails, since trim only removes whitespace at the ends. trim removes every character at or below the space, so tabs and line breaks around the number are handled too.

The class header comment currently describes only the single lookup and says every other input falls back. I extend it to say that surrounding whitespace is ignored, and that the class also describes the badge set as a whole. The fallback promise of always a usable id and never an exception still holds, so that sentence stays.

The array method hands out a fresh array on every call. A caller that sorts or overwrites it therefore cannot change what later callers see. A shared array would bring back exactly the kind of hidden coupling I am trying to remove. In getBadgeNumber, the launcher id itself gives NO_BADGE, since it is not one of the m_ drawables and resource ids are distinct. Any id that equals one of them gives its number.

BADGE_COUNT must stay in step with the switch. If a case 47 were added without raising the constant, parseBadgeNumber would reject "47" and the new picture would never show. I note this in the constant's comment by stating the valid range, and a test should guard it. The question bank caller passes the raw attribute string to getBadgeRes and does not change. Its only visible difference is that whitespace-padded values now find their picture.

The tests should keep the existing expectations unchanged: "0" gives m_0, "46" gives m_46, and "47", "-1", "two" and null give ic_launcher. New checks should cover the following. " 12 " gives m_12. parseBadgeNumber returns NO_BADGE for "47" and for null. The array has length BADGE_COUNT and contains no ic_launcher entry, which catches a count larger than the switch. For every i below BADGE_COUNT, getBadgeNumber of getBadgeRes(String.valueOf(i)) returns i. getBadgeNumber(R.drawable.ic_launcher) returns NO_BADGE.

@@ -1,27 +1,55 @@
 /*
  * Turns a question's badge attribute, a decimal string, into a drawable resource id for its
  * picture. The numbers 0 to 46 map one-to-one onto the m_0 to m_46 drawables through a plain
- * switch. Every other input falls back to the launcher icon, so the caller always gets a usable id
- * and never an exception.
+ * switch. Surrounding whitespace in the attribute is ignored, so " 12 " reads as 12. Every other
+ * input falls back to the launcher icon, so the caller always gets a usable id and never an
+ * exception.
+ *
+ * The class also describes the badge set as a whole: how many badges exist, the drawable of every
+ * badge in number order, and the number that belongs to a given drawable. Code that lists every
+ * picture, or that holds only a resource id, can rely on this instead of repeating the numbering.
  */
 package com.quiz.football.stadiums.soccer.teams.fields.trivia;
 
 public final class BadgeMapper {
+  /** Number of badge drawables; valid badge numbers run from 0 to BADGE_COUNT - 1. */
+  public static final int BADGE_COUNT = 47;
+
+  /** Returned for text that names no badge and for resource ids that belong to no badge. */
+  public static final int NO_BADGE = -1;
+
   public static int getBadgeRes(String value) {
+	  // For example, "12" and " 12 " both parse to 12 and yield m_12, while "47" or "-1" comes
+	  // back as NO_BADGE, reaches default and keeps ic_launcher.
+	  return badgeForNumber(parseBadgeNumber(value));
+  }
+
+  /**
+   * Reads a badge attribute as a badge number. Returns a number from 0 to BADGE_COUNT - 1, or
+   * NO_BADGE when the text is null, not a decimal number, or outside that range.
+   */
+  public static int parseBadgeNumber(String value) {
+	  int index = NO_BADGE;
+	  try{
+		  // value.trim() throws on null, and Integer.parseInt throws on empty or non-numeric text
+		  // such as "7a" and on values outside int range, so all of these land in the catch.
+		  index = Integer.parseInt(value.trim());
+	  } catch (Exception e) {
+		  index = NO_BADGE;
+	  }
+	  if (index < 0 || index >= BADGE_COUNT) {
+		  index = NO_BADGE;
+	  }
+	  return index;
+  }
+
+  /**
+   * Returns the drawable of the given badge number, or the launcher icon for any number outside
+   * 0 to BADGE_COUNT - 1, NO_BADGE included.
+   */
+  private static int badgeForNumber(int index) {
 	  // Fallback that is returned whenever no case below matches.
 	  int badge = R.drawable.ic_launcher;
-	  int index = R.drawable.ic_launcher;
-	  try{
-		  // Integer.parseInt throws on null, empty or non-numeric text such as "7a", and on values
-		  // outside int range, so all of these land in the catch.
-		  index = Integer.parseInt(value);
-	  } catch (Exception e) {
-		  // Android app resource ids lie far above 46, so storing the launcher id here sends the
-		  // switch to its default branch and the fallback badge.
-		  index = R.drawable.ic_launcher;
-	  }
-	  // For example, "12" parses to 12 and yields m_12, while "47" or "-1" reaches default and
-	  // keeps ic_launcher.
 	  switch(index) {
 	case 0:
 		badge = R.drawable.m_0;
@@ -169,4 +197,29 @@
 }
 	return badge;
 }
+
+  /**
+   * Returns the drawable of every badge, indexed by badge number, so entry i is the picture that
+   * getBadgeRes gives for the text of i. Each call hands out a new array.
+   */
+  public static int[] getAllBadgeRes() {
+	  int[] badges = new int[BADGE_COUNT];
+	  for (int i = 0; i < BADGE_COUNT; i++) {
+		  badges[i] = badgeForNumber(i);
+	  }
+	  return badges;
+  }
+
+  /**
+   * Returns the badge number whose drawable is resId, or NO_BADGE when resId is the launcher
+   * fallback or any other id that belongs to no badge.
+   */
+  public static int getBadgeNumber(int resId) {
+	  for (int i = 0; i < BADGE_COUNT; i++) {
+		  if (badgeForNumber(i) == resId) {
+			  return i;
+		  }
+	  }
+	  return NO_BADGE;
+  }
 }
